In MultiLambda, tag 8 works out the nearest available font weight with the same search written out in full four times. The copies differ only in which fonts they consider and whether a lighter or a heavier weight wins. Each one also collects a whole list of candidates, although only the first is ever loaded. Anyone correcting the search has to repeat the correction in every copy, and the actual preference rules are hard to find among the loops. Please have the search stated once, with the three weight ranges readable at a glance. Every request must still resolve to the same font as today.

Tag 8 first looks for a font whose `b` and `c` equal the requested weight and style. When there is none, it narrows the list to fonts of the requested style, if any exist, and then chooses by weight. That last step splits on two comparisons, `target.a(bw0.h) < 0` and `target.a(upperBound) > 0`, which gives three ranges. The third range has a second pass of its own, so the code carries four weight searches.

All four searches do the same thing. They walk `fonts`, remember the heaviest weight below the target and the lightest weight above it, and stop at the first weight that equals the target. The real differences are small. One search prefers the lighter side and the other three prefer the heavier side, while the two in the middle range also skip candidates on one side of `bw0.i.e`. Those differences are what a reader needs to know, and they are the hardest thing to spot among the nested conditions.

Each search is then followed by another walk over `fonts` that builds a fresh `matched` list of every font whose weight equals the chosen one. The comment at the top says only the first element is used further down, and the loading step does read just `matched[0]`. So the list exists only to answer two questions: is there a font, and which comes first. A nullable `tr2` answers both directly.

I therefore want one private function, `nearestFont`, which takes the fonts, the target weight and a flag saying whether the heavier side is preferred, and returns a font or null. It keeps the best font on each side, not the best weight, so no second walk is needed. An exact weight returns at once, which matches the present `break` with both variables set to the same candidate.

Returning the font from the search has to give the same result as searching for the weight and then taking the first font that has it. It does, because both the lighter and the heavier comparison are strict: a later font of equal weight never replaces an earlier one. The font that is kept is therefore already the first of its weight in the list. The present second walk compares `b` with `==`, so this relies on equal `b` values having equal `e`, which is almost certainly so for a weight but worth a quick check in `bw0`.

I considered a function that returns only the nearest weight, with the `matched` lists left as they are. That would remove the copied comparisons but keep four copies of the collecting loop, for a list whose tail nobody reads. I also considered moving the whole choice, ranges included, into one function outside the branch. I prefer to leave the ranges where they are, since they sit next to the narrowing by style and become short enough to read in place once the loops are gone.

The middle range needs the most care. Today it searches only weights at most `upperBound.e`, and if that finds nothing it searches again among weights at or above `bw0.i.e`. The second filter can never reject anything: an empty first result means every font in the list is heavier than that bound. I can therefore filter the list for the first search and, on null, run the same search over the unfiltered `fonts`. The guard for a null `lowerBound` goes too, since `upperBound` comes from the same `bw0.i` and is dereferenced just before.

Take the lighter-preferring range with weights 200, 500 and 700 and a target of 300, assuming 300 compares below `bw0.h`. At present `lower` ends as 200 and `higher` as 500, `lower` is not null, and `matched` holds the 200 font. With `nearestFont` and `preferHeavier = false`, `lighter` is the 200 font and `heavier` the 500 font, and the 200 font comes back. If the list holds only 500 and 700, both give 500, because nothing lighter exists.

For the middle range, suppose `bw0.i.e` is 500, the target is 400 and the fonts weigh 700 and 600 in that order. The present first search skips both, `matched` is empty, and the second search moves `fallbackHigher` from 700 to 600, so the 600 font is loaded. Under the new code the filtered list is empty, the first call returns null, and the second call over the full list also ends on 600. With 300 and 500 added to the list, both versions choose 500 in the first search.

The comment on the upper range explains itself with a target of 300 and the words "higher becomes 500". That names a variable which no longer exists at that spot, and the example reads more like a light request than one above `bw0.i`. I replace it with a plain statement of the rule: heavier first, lighter only when nothing heavier exists. The comment on the loading step speaks of an empty candidate list, so it has to speak of having no font instead. The file header should also say that tag 8 takes the nearest weight when no font matches exactly.

An empty font list still has to work. Today every loop is skipped, the chosen weight stays null, `matched` is empty, and the typeface comes from `bindingKeyMixer`. In the new form `firstOrNull` gives null, the style filter gives an empty list and so leaves `fonts` alone, `nearestFont` returns null in every range, and the null check at the loading step leads to that same fallback.

The exact pass becomes a `firstOrNull` with the same two equality checks. It stops at the first hit instead of visiting the rest, so later elements are no longer cast to `tr2`. That could only matter if the list held something else, and the present code already treats every element as a `tr2`. Binding the result to a local `font` before the null check also means the loading code below can go on using that name as a non-null value.

I leave the cache lookup, the loader call and the platform fallback alone. They are long as well, but they are not repeated copies of one rule, and mixing them in would make it harder to confirm that the font choice is unchanged.

A test should pin down the choice, not the helper. For each of the three ranges I want an exact weight in the wrong style, a list with weights on both sides, and a list with weights only on the less preferred side. The middle range also needs a list where every weight is above `bw0.i.e`. Two fonts of the same chosen weight should yield the earlier one, and an empty list should reach the fallback without calling the loader. All of these should pass both before and after the rewrite.

@@ -3,9 +3,9 @@
  * behavior from an integer tag and combines two captured values with the call argument. Many
  * branches are screen callbacks that store the chosen item in a view model and then pass a route
  * string to d12.c. Others are drawing, layout-placement, disposal or error callbacks that forward
- * to helpers. Tag 8 is the largest path. It matches a requested weight and style against a font
- * list and checks a two-part cache under a lock. It may launch a coroutine loader, and otherwise
- * falls back to platform sans-serif families.
+ * to helpers. Tag 8 is the largest path. It picks one font from a list by requested weight and
+ * style, taking the nearest weight when none matches exactly, and checks a two-part cache under a
+ * lock. It may launch a coroutine loader, and otherwise falls back to platform sans-serif families.
  */
 package com.garvira
 
@@ -24,6 +24,38 @@
 import uz.yangi.yangitvsmart.domain.entities.movie_short.MovieShort
 import uz.yangi.yangitvsmart.domain.entities.payment.PaymentData
 import uz.yangi.yangitvsmart.domain.entities.watch.multi.Episode
+
+/**
+ * Returns the font whose weight is nearest to the target, or null when the list is empty.
+ *
+ * An exact weight always wins. Otherwise the nearest font on the preferred side is taken, and the
+ * nearest one on the other side only when the preferred side has none. Among fonts of the same
+ * weight the earliest in the list is returned.
+ */
+private fun nearestFont(fonts: List<*>, target: bw0, preferHeavier: Boolean): tr2? {
+    val targetWeight = target.e
+    var lighter: tr2? = null
+    var heavier: tr2? = null
+    for (element in fonts) {
+        val font = element as tr2
+        val fontWeight = font.b.e
+        if (fontWeight == targetWeight) {
+            return font
+        }
+        // Both comparisons are strict, so a later font of equal weight never replaces an earlier
+        // one.
+        if (fontWeight < targetWeight) {
+            if (lighter == null || fontWeight > lighter.b.e) {
+                lighter = font
+            }
+        } else {
+            if (heavier == null || fontWeight < heavier.b.e) {
+                heavier = font
+            }
+        }
+    }
+    return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+}
 
 /**
  * Each instance carries a tag and two captured arguments, and invoke casts them to the types that
@@ -155,188 +187,49 @@
                     var fonts: List<*> = loadRequest.i
                     val target = invalidationTrackerWrapper.b
                     val binding = invalidationTrackerWrapper.c
-                    // matched collects the candidates for the final pick; only its first element
-                    // is used further down.
-                    var matched = ArrayList<Any?>(fonts.size)
-                    for (index in 0 until fonts.size) {
-                        val font = fonts[index]
-                        // First pass keeps only fonts whose weight and style equal the requested
-                        // ones.
-                        if ((font as tr2).b == target && font.c == binding) {
-                            matched.add(font)
-                        }
-                    }
+                    // matched is the one font to load, or null while none is found. The first pass
+                    // accepts only a font whose weight and style equal the requested ones.
+                    var matched: tr2? =
+                        fonts.firstOrNull { (it as tr2).b == target && it.c == binding } as tr2?
                     // With no exact match, candidates are first narrowed to the requested style if
                     // any exist; otherwise the full list is kept and weight is matched on its own.
-                    if (matched.isEmpty()) {
-                        val sameStyle = ArrayList<Any?>(fonts.size)
-                        for (index in 0 until fonts.size) {
-                            val font = fonts[index]
-                            if ((font as tr2).c == binding) {
-                                sameStyle.add(font)
-                            }
-                        }
+                    if (matched == null) {
+                        val sameStyle = fonts.filter { (it as tr2).c == binding }
                         if (sameStyle.isNotEmpty()) {
                             fonts = sameStyle
                         }
-                        val targetWeight = target.e
                         // Pick the closest available weight, below or above the requested one
                         if (target.a(bw0.h) < 0) {
-                            var lower: bw0? = null
-                            var higher: bw0? = null
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as tr2).b
-                                val candidateWeight = candidate.e
-                                if (candidateWeight < targetWeight) {
-                                    if (lower == null || candidateWeight > lower.e) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight <= targetWeight) {
-                                        lower = candidate
-                                        higher = candidate
-                                        break
-                                    }
-                                    if (higher == null || candidateWeight < higher.e) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
                             // A lighter weight wins here; the nearest heavier one is used only
                             // when nothing lighter exists.
-                            if (lower == null) {
-                                lower = higher
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (index in 0 until fonts.size) {
-                                val font = fonts[index]
-                                if ((font as tr2).b == lower) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = nearestFont(fonts, target, preferHeavier = false)
                         } else {
                             val upperBound = bw0.i
-                            // Requests that compare above bw0.i prefer the nearest heavier weight.
-                            // With weights 200, 500 and 700 and target 300, higher becomes 500 and
-                            // is chosen.
+                            // Requests that compare above bw0.i prefer the nearest heavier weight
+                            // and take a lighter one only when nothing heavier exists.
                             if (target.a(upperBound) > 0) {
-                                var lower: bw0? = null
-                                var higher: bw0? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as tr2).b
-                                    val candidateWeight = candidate.e
-                                    if (candidateWeight < targetWeight) {
-                                        if (lower == null || candidateWeight > lower.e) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= targetWeight) {
-                                            lower = candidate
-                                            higher = candidate
-                                            break
-                                        }
-                                        if (higher == null || candidateWeight < higher.e) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                                // The heavier candidate replaces the lighter one whenever one was
-                                // found.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as tr2).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = nearestFont(fonts, target, preferHeavier = true)
                             } else {
                                 // Requests between the two bounds only consider candidates whose
                                 // weight is at most bw0.i.e, and again prefer the nearest heavier
                                 // weight among them.
-                                var lower: bw0? = null
-                                var higher: bw0? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as tr2).b
-                                    if (candidate.e <= upperBound.e) {
-                                        val candidateWeight = candidate.e
-                                        if (candidateWeight < targetWeight) {
-                                            if (lower == null || candidateWeight > lower.e) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight <= targetWeight) {
-                                                lower = candidate
-                                                higher = candidate
-                                                break
-                                            }
-                                            if (higher == null || candidateWeight < higher.e) {
-                                                higher = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as tr2).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
-                                // When no candidate passed the bound, a second pass considers
-                                // weights at or above bw0.i.e, still preferring the nearest
-                                // heavier one.
-                                if (matched.isEmpty()) {
-                                    val lowerBound = bw0.i
-                                    var fallbackLower: bw0? = null
-                                    var fallbackHigher: bw0? = null
-                                    for (index in 0 until fonts.size) {
-                                        val candidate = (fonts[index] as tr2).b
-                                        if (lowerBound == null || candidate.e >= lowerBound.e) {
-                                            val candidateWeight = candidate.e
-                                            if (candidateWeight < targetWeight) {
-                                                if (fallbackLower == null || candidateWeight > fallbackLower.e) {
-                                                    fallbackLower = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight <= targetWeight) {
-                                                    fallbackLower = candidate
-                                                    fallbackHigher = candidate
-                                                    break
-                                                }
-                                                if (fallbackHigher == null || candidateWeight < fallbackHigher.e) {
-                                                    fallbackHigher = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (fallbackHigher != null) {
-                                        fallbackLower = fallbackHigher
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (index in 0 until fonts.size) {
-                                        val font = fonts[index]
-                                        // Several fonts may share the chosen weight; all are
-                                        // collected but only the first is loaded.
-                                        if ((font as tr2).b == fallbackLower) {
-                                            matched.add(font)
-                                        }
-                                    }
+                                val withinBound = fonts.filter { (it as tr2).b.e <= upperBound.e }
+                                matched = nearestFont(withinBound, target, preferHeavier = true)
+                                // When no font passes the bound, every font in the list is heavier
+                                // than bw0.i.e, so the same search over the full list picks the
+                                // nearest of those.
+                                if (matched == null) {
+                                    matched = nearestFont(fonts, target, preferHeavier = true)
                                 }
                             }
                         }
                     }
                     val diskCache = scope.a
                     val entry: bb2
-                    // An empty candidate list skips loading entirely and uses the fallback
-                    // typeface from bindingKeyMixer.
-                    if (matched.size > 0) {
-                        val font = matched[0] as tr2
+                    // With no font to load, loading is skipped entirely and the fallback typeface
+                    // comes from bindingKeyMixer.
+                    val font = matched
+                    if (font != null) {
                         // Look up a previously loaded typeface before asking the loader
                         val cached = synchronized(diskCache.d as fl2) {
                             val cacheKey = bk(font)
